The confirmation dialog for removing a saved video, lesson or question never says which item is about to go. It shows only a general heading and description, so a user who tapped the wrong entry in a list cannot notice before pressing delete. Let the code that opens the dialog optionally supply the item's title, and show it prominently above the description for every type. Long or multi-line titles, such as full question texts, should appear as one short piece of text. Callers that supply no title, or a blank one, must see exactly today's dialog.

The dialog asks the user to confirm a removal, but it identifies the item only internally. `newInstance` takes an id, a list of subject ids, a type and the `fromOutsideSection` flag, and none of these is something a user could read. The labels are set from string resources through `getString(label)` and `getString(extraInfo)`, so every saved video produces the same words.

That matters because the dialog is the last stop before a removal. It is opened from places that handle many items, such as the saved item view holder, which passes the item's id, its chapter and concept ids and a removal type. Someone who hits the wrong row sees a perfectly normal dialog and has nothing to compare with what they meant to remove.

The title has to come from the caller. The dialog could perhaps ask the view models for the item by id, but nothing in the code I am touching suggests that they offer such a lookup, and it would need a separate answer for each type. The caller has just drawn the item on screen, so it probably has the title at hand. An extra argument to `newInstance` is the smallest way to carry it over.

I make that argument a nullable `itemTitle` with a default of null, and I put it last. Existing Kotlin calls, whether positional or named, keep compiling and keep their meaning. I pass it through the arguments bundle under its own key, `item_title`, instead of setting a property on the fragment. The comment on `newInstance` already says that bundle values are restored after recreation, and a title that vanished on rotation would be a poor safety net.

A title is not always short. For a question it may well be the full question text, with line breaks. Shown unmodified, it could push the description and perhaps the buttons out of view. So I normalise it first: the ends are trimmed, each run of whitespace becomes one space, and the result is limited to 80 characters, counting the ellipsis.

I do this in `newInstance`, before the value goes into the bundle, and not at display time. The bundle is part of what gets saved with the fragment, so there is no reason to store a long text of which only the beginning is ever shown. It also means that `readArguments` only has to read a string, in the same form as it reads `id` and `type`.

For the cut itself I prefer a word boundary. `shortenTitle` looks for the last space at or before index 79 and cuts there, provided that the space lies beyond index 40. Without that lower limit, a title with one early space followed by a very long token would shrink to almost nothing. When no suitable space exists, as in scripts written without spaces, it cuts after 79 characters. If that would separate the two halves of a surrogate pair, it cuts one character earlier, so that an emoji is not left as a broken glyph.

For display I add the title to `descriptionTv` and do not look for a new view. A separate `TextView` would need a layout change, and the heading in `titleTv` already has its own job. Putting the title in bold on top of the description, with a blank line between them, makes it stand out without any new resource. A `SpannableStringBuilder` with a `StyleSpan` does this. The span is set with `SPAN_EXCLUSIVE_EXCLUSIVE` before the description is appended, so the bold style covers the title only.

The new step works on whatever text `descriptionTv` holds at that moment, so it has to run after `setupDeleteLabels`. This order has a useful effect. The last branch of the label code handles `saved_video` and has no else after it, so a `saved_question` dialog probably keeps the text that the layout supplies. By reading the current text back, `showItemTitle` covers that case too, with no branch per type. I call it from `init` directly after `setupDeleteLabels` and leave the label code as it is.

Take a `saved_video` dialog opened with the id "v1" and a title of "Cell", a line break, two spaces and "division". Under the present signature there is no way to pass that title, and `descriptionTv` holds only the text behind `extraInfo`. With the new argument, the bundle holds "Cell division", and `descriptionTv` shows those words in bold, then a blank line, then the same description as before. The heading does not change.

For the length limit, take a title of 120 characters whose last space at or before index 79 is at index 74. The bundle then gets the first 74 characters plus the ellipsis, which is 75 characters. A title of 100 letters without any space gets its first 79 letters plus the ellipsis, exactly 80 characters. A title of exactly 80 characters passes the `<=` check and is kept whole.

A null or blank title is never written to the bundle. `readArguments` then falls back to the field's initial empty string, and `showItemTitle` returns before it touches the view, so such a dialog shows the same text as today. If the description happens to be empty while a title is present, the blank line is left out and the title stands alone. The title affects nothing but the text: the id and the subject ids are stored just as before.

Two points still need checking outside this code. If the layout limits `descriptionTv` to a few lines, a title of 80 characters plus the description may be truncated, and the layout would then need more room. Callers should also pass plain text, because markup in a question would be shown literally, so I say that in the comment on `newInstance`. Until callers start to supply a title, users will see no difference.

A test should first pin down the unchanged case: with no title and with a title of only spaces, the description equals the plain resource text. It should then open the dialog with a title for a video and for a question, and check that the text starts with the title, ends with the earlier description and is bold only over the title. Titles of 80 and 81 characters would fix the boundary, and one long title without spaces would fix the hard cut. Finally, recreating the activity should show the title once and not twice.

@@ -10,8 +10,12 @@
 package app.saved.remove
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,14 +37,26 @@
 
     companion object {
         /**
+         * Longest item title shown in the dialog, counting the ellipsis that marks a shortened one.
+         */
+        private const val MAX_ITEM_TITLE_LENGTH = 80
+
+        private val whitespaceRun = Regex("\\s+")
+
+        /**
          * The bundle keys here must match those in readArguments, and the values are restored with
          * the fragment after recreation.
+         *
+         * itemTitle tells the user which item is about to be removed. It is shown as plain text, so
+         * markup must be stripped by the caller; null or a blank title leaves the dialog without
+         * one.
          */
         fun newInstance(
             id: String,
             subjectIdsList: ArrayList<String>,
             type: String,
-            fromOutsideSection: Boolean = false
+            fromOutsideSection: Boolean = false,
+            itemTitle: String? = null
         ): DialogFactory {
             val fragment = DialogFactory()
             val args = Bundle()
@@ -48,9 +64,36 @@
             args.putString("type", type)
             args.putStringArrayList("subject_id", subjectIdsList)
             args.putBoolean("is_from_outside_section", fromOutsideSection)
+            if (!itemTitle.isNullOrBlank()) {
+                // Shortened before it is stored, so a long question text does not end up in the
+                // saved state of the fragment.
+                args.putString("item_title", shortenTitle(itemTitle))
+            }
 
             fragment.arguments = args
             return fragment
+        }
+
+        /**
+         * Puts the title on one line and limits it to MAX_ITEM_TITLE_LENGTH characters. The cut is
+         * made at a space unless that would drop more than about half of the allowed length.
+         */
+        private fun shortenTitle(title: String): String {
+            val singleLine = title.trim().replace(whitespaceRun, " ")
+            if (singleLine.length <= MAX_ITEM_TITLE_LENGTH) {
+                return singleLine
+            }
+
+            // One character is reserved for the ellipsis.
+            var end = MAX_ITEM_TITLE_LENGTH - 1
+            val lastSpace = singleLine.lastIndexOf(' ', end)
+            if (lastSpace > MAX_ITEM_TITLE_LENGTH / 2) {
+                end = lastSpace
+            } else if (singleLine[end - 1].isHighSurrogate()) {
+                // Keeps a surrogate pair from being split by the cut.
+                end--
+            }
+            return singleLine.substring(0, end) + "…"
         }
 
         /**
@@ -95,6 +138,11 @@
     var fromOutsideSection: Boolean = false
 
     /**
+     * Already shortened by newInstance; empty when the caller gave no title.
+     */
+    private var itemTitle = ""
+
+    /**
      * The order matters: type must be read before a view model is chosen, and that view model must
      * exist before observers attach to it.
      */
@@ -102,6 +150,8 @@
         readArguments()
         initViewModel()
         setupDeleteLabels()
+        // Must follow setupDeleteLabels, because it extends the description that is set there.
+        showItemTitle()
         initViewModelObservers()
     }
 
@@ -176,6 +226,7 @@
             type = it.getString("type", type)
             subjectIds = it.getStringArrayList("subject_id") ?: subjectIds
             fromOutsideSection = it.getBoolean("is_from_outside_section")
+            itemTitle = it.getString("item_title", itemTitle)
         }
     }
 
@@ -238,6 +289,31 @@
             binding.titleTv.text = getString(label)
             binding.descriptionTv.text = getString(extraInfo)
         }
+    }
+
+    /**
+     * Puts the item title in bold above the current description. The description is read back from
+     * the view, so this works for every type, including those that keep the layout's own text.
+     * Without a title the description is left untouched.
+     */
+    private fun showItemTitle() {
+        if (itemTitle.isEmpty()) {
+            return
+        }
+
+        val description = binding.descriptionTv.text
+        val titledDescription = SpannableStringBuilder(itemTitle)
+        // The span is set before the description is appended, so only the title becomes bold.
+        titledDescription.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            titledDescription.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        if (!description.isNullOrEmpty()) {
+            titledDescription.append("\n\n").append(description)
+        }
+        binding.descriptionTv.text = titledDescription
     }
 
     /**
